Looking up an element by position in PersistentList is more roundabout than it should be. The index range is tested more than once, the value is fetched through a throwaway iterator, and there is handling for an exception that has no reason to occur there. Starting an iteration takes a similar detour to arrive at the list itself, and removal is nested deeper than its three outcomes need. Please simplify these paths so each reads as what it does. Results, exceptions and the sharing of unchanged nodes must stay exactly as they are for callers.

The class has a simple job here, which is to follow tail links, yet reading one element passes through several layers. get tests the index against 0 and size, then hands it to nodeAt, which tests bounds again on every step, then wraps the node it gets back in a new PersistentListIterator only to call next once. Around all of that sits a catch for NoSuchElementException. I want the lookup to be one guard and one walk.

The first guard already settles everything. It rejects any index below 0 or at or above size, and throws IndexOutOfBoundsException without a message. Whatever gets past it names a position that holds an element, so the loop condition in nodeAt, index >= 0 && index <= node.size, can only confirm what is known. That condition is also looser than the guard, because it accepts an index equal to the size. A reader comparing the two has to work out whether the difference matters. It does not for get, since the stricter test runs first.

The catch block is the most misleading part. It suggests that a lookup can run off the end and needs its exception translated into one with an "Index: " message. nodeAt signals failure with IndexOutOfBoundsException, which that catch does not cover, and the iterator is asked for one element from a node that has one. The body of next is worth a quick check, but for a node that holds an element it should have no cause to throw NoSuchElementException. Once the catch goes, the import serves nothing in this code, so it goes too.

A concrete case helps. On a list of a, b, c, get(2) passes the guard with size 3. nodeAt then moves from a to b with index 1, and from b to c with index 0, and returns the node whose head is c. The one-step iterator then yields c. In the new form a local count starts at 2, node moves along tail twice, and node.head is c. For get(3) the guard throws in both forms, with no message, and get(-1) behaves the same way.

The other caller of nodeAt is iterator, which asks for nodeAt(0). With index 0 the loop condition holds for any size from 0 upwards, and the first pass returns this straight away. So the call is a long way of writing this, including on the empty list, where 0 <= 0 is true. Passing this to the iterator gives it the same starting node. With that call gone and the walk living in get, nodeAt has no purpose left, and as a private method it can be dropped without affecting anyone outside.

I considered keeping nodeAt as a smaller helper with just the walk in it. It would then have one caller and an unwritten demand that the index is already checked, which separates the loop from the guard that makes it safe. Having both in get puts the reason beside the loop. Going the other way, with nodeAt as the sole place for bounds, would mean tightening its condition so that an index equal to the size fails, and that gains nothing over the guard that already exists.

remove has the same kind of excess in a milder form. It has three outcomes: an empty list returns itself, a match on the head returns the tail, and anything else depends on what the tail returns. The first two branches return, so the else wrappers only add indentation. I turn them into early returns and close with one conditional expression. The identity comparison between newTail and tail has to stay a reference comparison, because that is how an absent value leaves the same instance in place.

Taking a, b, c again, removing b recurses once, the inner call returns the node for c, and a new node for a is built on top of it, so the c node is shared. Removing x reaches the empty list, each level sees its own tail come back, and the original instance is returned. Both hold before and after. The order of checks also stays: size first, then head.equals(e), so equals is called on the same heads in the same order.

I am leaving the recursion in remove alone. A loop would need to remember the nodes before the match and rebuild them afterwards, which is more code than the present method and would not make it simpler. Depth on very long lists is a separate question from readability, and this work should not carry a change in how removal runs.

Tests should pin down what callers can observe. For get, that means the first and last positions of a three-element list, then -1, the size itself, and position 0 on the empty list, all three expected to throw IndexOutOfBoundsException. For remove, a match at the head should return the very tail instance, a match in the middle should share the remaining nodes, a duplicate should lose only its first occurrence, and an absent value should return the same instance. Iterating an empty list should yield nothing, and iterating a, b, c should yield them in that order.

@@ -7,7 +7,6 @@
 package o;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class PersistentList<E> implements Iterable<E> {
   public final int size;
@@ -67,13 +66,13 @@
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException();
     }
-    try {
-      final PersistentList<E> node = nodeAt(index);
-      // Reads the head of the node at the index by way of a one-step iterator.
-      return new PersistentListIterator<E>(node).next();
-    } catch (final NoSuchElementException e) {
-      throw new IndexOutOfBoundsException("Index: " + index);
+    // The index is known to be in range here, so the walk always ends on a node with an element.
+    // For example, index 2 on [a, b, c] takes two steps and stops at the node whose head is c.
+    PersistentList<E> node = this;
+    for (int steps = index; steps > 0; steps--) {
+      node = node.tail;
     }
+    return node.head;
   }
   
   /**
@@ -83,36 +82,17 @@
     if (size == 0) {
       return this;
     }
-    else if (this.head.equals(e)) {
+    if (this.head.equals(e)) {
       return this.tail;
     }
-    else {
-      final PersistentList<E> newTail = this.tail.remove(e);
-      // If nothing below was removed, this same instance is returned, so removing an absent value
-      // keeps identity.
-      if (newTail != tail) {
-        return new PersistentList<E>(this.head, newTail);
-      }
-      else {
-        return this;
-      }
-    }
-  }
-  
-  private PersistentList<E> nodeAt(int index) {
-    // Steps down tail links, lowering index until it reaches zero. For example, index 2 on [a, b,
-    // c] stops at the node whose head is c.
-    for (PersistentList<E> node = this; index >= 0 && index <= node.size; node = node.tail) {
-      if (index == 0) {
-        return node;
-      }
-      index--;
-    }
-    throw new IndexOutOfBoundsException();
+    final PersistentList<E> newTail = this.tail.remove(e);
+    // If nothing below was removed, this same instance is returned, so removing an absent value
+    // keeps identity.
+    return newTail == this.tail ? this : new PersistentList<E>(this.head, newTail);
   }
   
   @Override
   public final Iterator<E> iterator() {
-    return new PersistentListIterator<E>(this.nodeAt(0));
+    return new PersistentListIterator<E>(this);
   }
 }
